When a withdrawal request is rejected for having empty fields, nothing says which ones were empty. The request class itself cannot report which fields a withdrawal needs but lacks. Maintainers want the request to give a short, loggable list of its empty required fields, named by the keys the bank sees. Someone reading a log should not have to rebuild the request by hand.

The request is a plain Gson body. Each field except clazzName carries the wire key in its @SerializedName. Ccy starts as "RMB", clazzName holds the canonical class name, and every other field starts null. The class stores whatever the setters are given and checks nothing. The program's wrapper checks the fields one at a time with StringUtils.isEmpty: TranWebName, SubAcctNo, TranNetMemberCode, MemberName, TakeCashAcctNo, OutAmtAcctName, Ccy and CashAmt. So a caller who wants to log why a request is incomplete has to repeat that chain of checks. It also has to map the Java field names back to the keys in the bank's documentation. The class already knows both, so that knowledge belongs here.

I want two public methods. listMissingFields returns the Gson keys of the empty required fields, in declaration order. describeMissingFields turns that list into one line for a log, prefixed with clazzName so the line says which request type it describes. A small private static helper adds a key when its value is null or has length zero. That is the same test StringUtils.isEmpty applies, and it needs nothing beyond the standard library. The only other addition is the imports for ArrayList and List. I considered a toString that prints every field. I reject it because it would spread account numbers and member identifiers into logs, and it would still leave the reader to spot the blanks. I also avoid "get" prefixes on the new methods, so bean-style serializers do not pick them up as properties. Gson ignores methods, and no field is added, so the JSON sent to the bank stays exactly as it is.

The list covers exactly the fields the wrapper checks. MemberGlobalType, MemberGlobalId, Remark and WebSign are left out, because the program does not treat them as required. A whitespace-only value counts as present, as it does under isEmpty. Both methods are read-only: they change no state, throw nothing for a request that is only partly filled, and validate nothing by themselves.

Take a freshly constructed request. Today there is nothing to call, and the logs get no help. With the new methods, listMissingFields returns seven keys: TranWebName, SubAcctNo, TranNetMemberCode, MemberName, TakeCashAcctNo, OutAmtAcctName and CashAmt. Ccy is not among them because it defaults to "RMB". describeMissingFields then reads "com.alnelia.platform.common.dto.pingan.MembershipWithdrawCashRequest: empty required fields [TranWebName, SubAcctNo, …]". If a caller then sets all of those and calls setCcy(null), the list becomes just [Ccy]. Once every required field holds text, the list is empty, and the description says that no required field is empty.

A test should check the default list above and the effect of setCcy(null). It should check that an empty string counts the same as null. It should check that a fully populated request gives an empty list. It should also check that serialising such a request with Gson gives the same keys as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembershipWithdrawCashRequest extends PingAnRequestBody implements Serializable {
     /**
@@ -167,4 +169,38 @@
     public void setWebSign(String webSign) {
         this.webSign = webSign;
     }
+
+    /**
+     * Lists, by their Gson keys and in declaration order, the fields a withdrawal needs that are
+     * null or empty. Meant for log and error messages; it changes no state and validates nothing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "TranWebName", tranWebName);
+        addIfEmpty(missing, "SubAcctNo", subAcctNo);
+        addIfEmpty(missing, "TranNetMemberCode", tranNetMemberCode);
+        addIfEmpty(missing, "MemberName", memberName);
+        addIfEmpty(missing, "TakeCashAcctNo", takeCashAcctNo);
+        addIfEmpty(missing, "OutAmtAcctName", outAmtAcctName);
+        addIfEmpty(missing, "Ccy", ccy);
+        addIfEmpty(missing, "CashAmt", cashAmt);
+        return missing;
+    }
+
+    /**
+     * One line for a log, naming this request type and its empty required fields.
+     */
+    public String describeMissingFields() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return clazzName + ": no required field is empty";
+        }
+        return clazzName + ": empty required fields " + missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
